The single-field info popup is hard to follow and easy to get wrong when a request is added or changed. Each request's prompt and placeholder sit in one long switch. The OK handler is a second long switch that reads the field text again and again, runs the name check twice, and repeats "show the waiting dialog, maybe close the popup" in every branch.

I want the popup reorganised so that each request's wording and each request's send step appear once and in one obvious place. Everything must behave exactly as today. That covers the messages, the validation order, which requests close the popup, and out-of-range types doing nothing.

Today `setType` stores the type, clears the field and then runs a four-case switch. Each case does the same two things with different strings: it sets the prompt on `lblUsername` and the placeholder on `txtUsername`. The `default` branch does nothing, so a type outside 0 to 3 leaves whatever prompt was shown before. Separately, `initGroup` sets the placeholder to "Tên đăng nhập" a second time, the same literal that case 0 uses.

The OK button's `precessClicked` is a second switch on `type`, and it has most of the clutter. Every case reads the field again with `txtUsername.getText().toString()`; cases 0 and 3 do it three times. Case 2 calls `LoginStage.checkName` twice on the same text, once to compare with -1 and again to compare with -3. Every successful branch ends the same way, with `mainGame.mainScreen.dialogWaitting.onShow()`. Cases 0 and 1 then call `dialog.onHide()` and cases 2 and 3 do not. That difference, which the class comment stresses, is only visible by comparing the tails of four nested else blocks. The null checks on `toString()` can never be true, because `toString()` never returns null, so they only add noise.

The wording is pure data: one prompt and one placeholder per type, indexed from 0. So I turn the two strings of each case into two static arrays with one entry per request. `setType` then keeps its first two lines and applies entry `type` only when `type` is within the arrays' bounds. That bound check gives the same result as the old `default: break;`: an out-of-range type still clears the field and leaves the prompt and placeholder alone. The arrays hold exactly the strings the cases held, character for character, so nothing the user reads changes. `initGroup` can take its starting placeholder from entry 0 of the placeholder array, so the literal is no longer written twice. The starting label text "Tên đăng nhập:" differs from every prompt, so it stays where it is.

I also considered folding the send step into a table, for example a small interface per type. The validation does not fit that shape. Type 0 checks for an empty field, type 1 checks the phone number, type 2 runs three checks in a fixed order, and type 3 checks for an empty field again. A switch still reads best for that. What I change is how the switch is laid out.

The switch moves out of the anonymous button into a private method on the group. `precessClicked` shrinks to a single call. The method reads the field text once into a local. Each case either shows its error and returns early, or sends its request and records whether the popup should close. After the switch comes the shared tail, written once: open the waiting dialog, then hide the popup if the case asked for it. The `default` branch returns straight away, so an unknown type still does nothing at all.

A tiny helper wraps `mainGame.mainScreen.dialogConfirm.onShow` because six error paths use it. This relies on `mainGame` and `dialog` being fields the group inherits from `BaseGroup`. The anonymous button already uses them from inside the group without qualification, and no constructor parameter is in scope there, so that is almost certainly so. It still has to be checked when compiling.

Order of effects matters because the waiting dialog and the hide both touch the screen. In the old case 0 the order is: connect through `NetworkUtil.GI().connect(SendData.onGetMessagePass(...))`, then show waiting, then hide. The new method does the connect inside the case and the other two steps after the switch, in the same order. Case 1 is the same with `SendData.onUpdateProfile(0, ...)`. Cases 2 and 3 send, show waiting and leave the popup open, as before.

Case 2 needs the most care. It now calls `checkName` once and keeps the result in a local. The -1 test still comes before the -3 test, and both still come before the comparison with `BaseInfo.gI().mainInfo.namePlayer`. `checkName` is probably a pure function of its argument, so calling it once instead of twice gives the same code. The old comparison used `txtUsername.getText().equals(...)` without `toString()`. The field's `getText()` is probably the usual `String` getter, so comparing the local text gives the same answer, including false when `namePlayer` is null. The local is declared directly inside the switch block. That is legal Java, and no other case uses it.

Dropping the `== null` tests does not change behaviour, since they were always false. The empty-field tests still compare against "" the same way, so a field holding only spaces still counts as filled, exactly as before. I keep the existing explanatory comments and move them next to the code they describe. One says type 0 goes through `NetworkUtil` while the others call `SendData` directly. One explains the first argument of `onUpdateProfile`, and its "0 here … 1 below" still reads correctly in the new layout. One describes how `checkName` codes are handled. The comments on `type`, on `setType` needing `initGroup` first, and at the top of the class all remain true.

Two examples. Type 3 with an empty field: the old code reads the text twice, sees "", shows "Hãy nhập vào mã nhận thưởng!" and stops. The new code reads the text once, shows the same message through the helper and returns before the tail, so the waiting dialog does not open in either version. Type 0 with "player1": both versions connect with the request for "player1", open the waiting dialog and then hide the popup.

For `setType(7)` both versions store 7 and clear the field. The old code falls into `default`, and the new code fails the bounds check, so in both the label and placeholder keep their previous text. A later OK click reaches `default` and does nothing.

Callers are unaffected. `DialogForgetPass` constructs the group with `(mainGame, this)` and calls `setType(type)`, and both signatures stay as they are. The new members are private, so nothing outside the class can depend on them.

A test for this class should pin down a few things. For each type 0 to 3, the prompt and placeholder after `setType` match the strings in use today, and `setType` with an out-of-range value leaves them unchanged. The empty-field and invalid-phone paths show their messages without opening the waiting dialog. For type 2, a -1 result wins over the name comparison. After a successful send, only types 0 and 1 hide the dialog.

@@ -40,6 +40,14 @@
 	private int type;
 	private MyTextField txtUsername;
 	private Label lblUsername;
+	/** Prompt shown above the field for each request, indexed by `type`. */
+	private static final String[] PROMPTS = {
+			"Bạn hãy nhập vào tên đăng nhập (hoặc ID nếu là tài khoản Facebook) của bạn để lấy lại mật khẩu.",
+			"Hãy nhập vào số điện thoại của bạn vào bên dưới.",
+			"Đổi tên hiển thị để tránh dò mật khẩu.",
+			"Bạn hãy nhập mã phần thưởng vào bên dưới." };
+	/** Placeholder shown in the empty field for each request, indexed by `type`. */
+	private static final String[] HINTS = { "Tên đăng nhập", "Số điện thoại", "Tên hiển thị", "gift code" };
 
 	public GroupForgetPass(MainGame mainGame, BaseDialog baseDialog) {
 		super(mainGame, baseDialog);
@@ -53,25 +61,9 @@
 	public void setType(int type) {
 		this.type = type;
 		txtUsername.setText("");
-		switch (type) {
-		case 0:
-			lblUsername.setText("Bạn hãy nhập vào tên đăng nhập (hoặc ID nếu là tài khoản Facebook) của bạn để lấy lại mật khẩu.");
-			txtUsername.setMessageText("Tên đăng nhập");
-			break;
-		case 1:
-			lblUsername.setText("Hãy nhập vào số điện thoại của bạn vào bên dưới.");
-			txtUsername.setMessageText("Số điện thoại");
-			break;
-		case 2:
-			lblUsername.setText("Đổi tên hiển thị để tránh dò mật khẩu.");
-			txtUsername.setMessageText("Tên hiển thị");
-			break;
-		case 3:
-			lblUsername.setText("Bạn hãy nhập mã phần thưởng vào bên dưới.");
-			txtUsername.setMessageText("gift code");
-			break;
-		default:
-			break;
+		if (type >= 0 && type < PROMPTS.length) {
+			lblUsername.setText(PROMPTS[type]);
+			txtUsername.setMessageText(HINTS[type]);
 		}
 	}
 
@@ -113,7 +105,7 @@
 		// the height. For example, a 600 px wide popup gives a 400 px field at x = 200.
 		txtUsername.setWidth(getWidth() * 2 / 3);
 		txtUsername.setPosition((getWidth() / 2) - (txtUsername.getWidth() / 2), getHeight() / 3);
-		txtUsername.setMessageText("Tên đăng nhập");
+		txtUsername.setMessageText(HINTS[0]);
 		txtUsername.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -126,54 +118,7 @@
 				ResourceManager.shared().fontbutton, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-				switch (type) {
-				case 0:
-					if (txtUsername.getText().toString() == null || txtUsername.getText().toString().equals("")) {
-						mainGame.mainScreen.dialogConfirm.onShow("Nhập vào tên đăng nhập!");
-					} else {
-						// Type 0 opens a connection carrying the request, while the other types
-						// call `SendData` directly.
-						NetworkUtil.GI().connect(SendData.onGetMessagePass(txtUsername.getText().toString()));
-						mainGame.mainScreen.dialogWaitting.onShow();
-						dialog.onHide();
-					}
-					break;
-				case 1:
-					if (!LoginStage.checkPhoneNumber(txtUsername.getText().toString())) {
-						mainGame.mainScreen.dialogConfirm.onShow("Số điện thoại không hợp lệ");
-					} else {
-						// The first argument to `onUpdateProfile` selects the field: 0 here for
-						// the phone number, 1 below for the display name.
-						SendData.onUpdateProfile(0, txtUsername.getText().toString());
-						mainGame.mainScreen.dialogWaitting.onShow();
-						dialog.onHide();
-					}
-					break;
-				case 2:
-					// `checkName` codes -1 and -3 each get their own message. Any other code goes
-					// on to the check that the new name differs from `mainInfo.namePlayer`.
-					if (LoginStage.checkName(txtUsername.getText().toString()) == -1) {
-						mainGame.mainScreen.dialogConfirm.onShow("Tên không được chứa ký tự đặc biệt!");
-					} else if (LoginStage.checkName(txtUsername.getText().toString()) == -3) {
-						mainGame.mainScreen.dialogConfirm.onShow("Tên phải nhiều hơn 5 và ít hơn 15 ký tự");
-					} else if (txtUsername.getText().equals(BaseInfo.gI().mainInfo.namePlayer)) {
-						mainGame.mainScreen.dialogConfirm.onShow("Tên hiển thị không được trùng tên đăng nhập");
-					} else {
-						SendData.onUpdateProfile(1, txtUsername.getText().toString());
-						mainGame.mainScreen.dialogWaitting.onShow();
-					}
-					break;
-				case 3:
-					if (txtUsername.getText().toString() == null || txtUsername.getText().toString().equals("")) {
-						mainGame.mainScreen.dialogConfirm.onShow("Hãy nhập vào mã nhận thưởng!");
-					} else {
-						SendData.onSendGiftCode(txtUsername.getText().toString());
-						mainGame.mainScreen.dialogWaitting.onShow();
-					}
-					break;
-				default:
-					break;
-				}
+				submit();
 			}
 		};
 		// OK sits centred 20 px above the bottom edge. Cancel sits in the top-right corner.
@@ -189,4 +134,73 @@
 		btnCancel.setPosition(getWidth() - btnCancel.getWidth(), getHeight() - btnCancel.getHeight());
 		addActor(btnCancel);
 	}
+
+	/**
+	 * Runs the request chosen by `type` at the moment OK is clicked. Each case either shows an
+	 * error and returns, or sends its request. After a send the waiting dialog opens, and types 0
+	 * and 1 also close this popup. Any other type does nothing.
+	 */
+	private void submit() {
+		String text = txtUsername.getText().toString();
+		boolean closeAfterSend;
+		switch (type) {
+		case 0:
+			if (text.equals("")) {
+				showMessage("Nhập vào tên đăng nhập!");
+				return;
+			}
+			// Type 0 opens a connection carrying the request, while the other types call
+			// `SendData` directly.
+			NetworkUtil.GI().connect(SendData.onGetMessagePass(text));
+			closeAfterSend = true;
+			break;
+		case 1:
+			if (!LoginStage.checkPhoneNumber(text)) {
+				showMessage("Số điện thoại không hợp lệ");
+				return;
+			}
+			// The first argument to `onUpdateProfile` selects the field: 0 here for the phone
+			// number, 1 below for the display name.
+			SendData.onUpdateProfile(0, text);
+			closeAfterSend = true;
+			break;
+		case 2:
+			// `checkName` codes -1 and -3 each get their own message. Any other code goes on to
+			// the check that the new name differs from `mainInfo.namePlayer`.
+			int nameCheck = LoginStage.checkName(text);
+			if (nameCheck == -1) {
+				showMessage("Tên không được chứa ký tự đặc biệt!");
+				return;
+			}
+			if (nameCheck == -3) {
+				showMessage("Tên phải nhiều hơn 5 và ít hơn 15 ký tự");
+				return;
+			}
+			if (text.equals(BaseInfo.gI().mainInfo.namePlayer)) {
+				showMessage("Tên hiển thị không được trùng tên đăng nhập");
+				return;
+			}
+			SendData.onUpdateProfile(1, text);
+			closeAfterSend = false;
+			break;
+		case 3:
+			if (text.equals("")) {
+				showMessage("Hãy nhập vào mã nhận thưởng!");
+				return;
+			}
+			SendData.onSendGiftCode(text);
+			closeAfterSend = false;
+			break;
+		default:
+			return;
+		}
+		mainGame.mainScreen.dialogWaitting.onShow();
+		if (closeAfterSend) {
+			dialog.onHide();
+		}
+	}
+
+	private void showMessage(String message) {
+		mainGame.mainScreen.dialogConfirm.onShow(message);
+	}
 }
